The close check treats the two ways of closing the window unequally. After the fab is clicked, the test checks that the card ends INVISIBLE and the window finishes. After Back, it checks only that the window finishes, so Back could skip the reveal and still pass. Both triggers also share one test, so a failure in the fab half hides the Back half. Each trigger should get its own case with the same full checks. Those checks should also confirm that the card is not hidden the moment the close starts.

The close test launches a window, clicks the fab and asserts that the window is not finishing yet. It then advances the main Looper by 100 ms and asserts two things: `cv_add` is `View.INVISIBLE` and the window is finishing. Then it launches a second window and calls `onBackPressed()`. It asserts that the window is not finishing, idles another 100 ms, and asserts that it is finishing. A comment in the Back half says Back is expected to take the same delayed close path as the fab. The assertions do not enforce that.

The gap is the Back half. The card's visibility is a sign that the shrinking reveal ran to its end, and the Back half never reads it. Suppose Back is wired to a plain delayed `finish()` that never touches the card. The Back half still passes: the window is not finishing right after the call, and it is finishing 100 ms later. Take that wiring as an example. Under the present test, the fab path gives INVISIBLE (4) and finishing true, and the Back path gives finishing true with nothing else checked, so the test is green. The file header says the fab and Back must each close the window only after a reveal animation. For Back, only the timing of the finish is checked.

A second weakness is that both triggers sit in one method. If the fab assertions fail, the method stops there and the Back half never runs. The report then says nothing about Back. Since the two are meant to be the same close path, one case per trigger gives a clearer result. When only one of them fails, the test name shows which.

There is also a gap in the fab half. Right after the click, the test checks only `isFinishing()`. It never checks that the card is still shown. If the close set the card INVISIBLE at once and finished the window later, the fab half would pass, yet no reveal would be visible. I want the card to be something other than INVISIBLE right after the trigger, and INVISIBLE once the 100 ms have passed. That pins the hiding to the end of the reveal rather than its start.

What I want is a single routine that takes a launched window and a close trigger and runs the full sequence of checks. The two test methods then differ only in the trigger: one clicks `R.id.fab`, the other calls `onBackPressed()`. I considered copying the fab assertions into the Back half of the existing method. That would close the first gap but leave the shared method and the duplication. It also invites the two halves to drift apart again, which is how the current asymmetry came about. A shared routine makes "the same close path" something the code states rather than a comment.

For the trigger I use a `Runnable` built from an anonymous inner class. The test already uses an anonymous `TransitionListenerAdapter`, so this matches the file's style. `Runnable` is in `java.lang` and needs no import. The routine reads the card with `findViewById(R.id.cv_add)` before running the trigger. It then asserts `assertFalse(window.isFinishing())` and asserts that the card's visibility is not `View.INVISIBLE`. I write that as `assertFalse` of an equality, because `assertNotEquals` is not imported and I would rather not widen the imports for one check. After `idleFor(Duration.ofMillis(100))` it asserts `View.INVISIBLE` and `assertTrue(window.isFinishing())`. Those are the same call and duration the present test uses, so the timing expectation stays exactly as strict as it is today.

The card's visibility right after launch matters for the new immediate check. `Start.launch()` probably returns a window where the shared-element enter transition has not run. The other test shows that the card is GONE until that transition starts. So at the moment of the trigger the card is probably GONE (8) or VISIBLE (0), and either passes the "not INVISIBLE" check. The check fails only if the close path itself sets INVISIBLE before the reveal has run. That is exactly the behaviour I want to rule out. It does not depend on whether the enter transition happened in the harness.

Each trigger gets a fresh window from `Start.launch()`, as the present test already does for the second half. Neither case depends on state the other left behind, such as a finishing activity or pending Looper messages. The routine is `private static` and takes the window as a parameter, so it uses nothing but the arguments and the classes and statically imported helpers already in the file.

Nothing is loosened. Every assertion in the present method survives in the routine. The fab case keeps its checks: not finishing at once, INVISIBLE and finishing after 100 ms. The Back case gains the INVISIBLE check and the immediate-visibility check, and the fab case gains the immediate-visibility check. The comment about Back taking the same delayed close path moves with the Back case, where it now describes what the shared routine enforces. The explanation of why the window must not finish at once, and what the 100 ms shows, moves into the routine's doc comment. The method name `fabAndBackCloseAfterTheShrinkingReveal` goes away in favour of one name per trigger. JUnit finds tests by annotation, so no other code refers to the name.

The file header also needs a small update. It already says the fab and Back must each close only after a reveal animation. I extend that sentence to say that each is checked in its own case with the same assertions. That keeps the description of the file true and tells a reader why there are two near-identical tests. The rest of the header, about 300 ms, the lock screen and the card staying hidden until the transition, stays as it is.

With the wiring from the example, the new Back case fails on `assertEquals(View.INVISIBLE, card.getVisibility())`, because the card stays GONE or VISIBLE. The fab case is reported as passing on its own. With a correct implementation, one that starts a shrinking circular reveal, hides the card in its end callback and finishes the window, both cases pass. At the trigger the card is not INVISIBLE and the window is not finishing. Within 100 ms the reveal ends, the card is INVISIBLE and `isFinishing()` is true. That is the behaviour the header promises for both triggers.

@@ -2,8 +2,9 @@
  * Checks the window's open and close behaviour. EntryActivity is expected to wait 300 ms, then
  * start WindowActivity with shared-element options and finish itself. The window must show over
  * the lock screen, and its card must stay hidden until the shared-element enter transition starts.
- * The fab and Back must each close the window only after a reveal animation. Time is advanced with
- * the main Looper's idleFor, so each delay is checked at exact points rather than by sleeping.
+ * The fab and Back must each close the window only after a reveal animation, and each is checked
+ * in its own case with the same assertions. Time is advanced with the main Looper's idleFor, so each
+ * delay is checked at exact points rather than by sleeping.
  */
 package kh.android.lock_english;
 
@@ -96,23 +97,42 @@
     }
 
     @Test
-    public void fabAndBackCloseAfterTheShrinkingReveal() {
-        WindowActivity window = Start.launch();
-        window.findViewById(R.id.fab).performClick();
-        // The click alone must not finish the window, because closing waits for the shrinking
-        // reveal.
+    public void fabClosesAfterTheShrinkingReveal() {
+        final WindowActivity window = Start.launch();
+        assertClosesAfterShrinkingReveal(window, new Runnable() {
+            @Override
+            public void run() {
+                window.findViewById(R.id.fab).performClick();
+            }
+        });
+    }
+
+    @Test
+    public void backClosesAfterTheShrinkingReveal() {
+        final WindowActivity window = Start.launch();
+        // Back is expected to take the same delayed close path as the fab.
+        assertClosesAfterShrinkingReveal(window, new Runnable() {
+            @Override
+            public void run() {
+                window.onBackPressed();
+            }
+        });
+    }
+
+    /*
+     * Runs one close trigger and checks the delayed close that follows it. The trigger alone must
+     * neither finish the window nor hide the card, because closing waits for the shrinking reveal.
+     * After 100 ms the card is INVISIBLE and the window finishing, so the reveal ends within that
+     * time.
+     */
+    private static void assertClosesAfterShrinkingReveal(WindowActivity window, Runnable close) {
+        View card = window.findViewById(R.id.cv_add);
+        close.run();
         assertFalse(window.isFinishing());
+        // The card may be GONE or VISIBLE here, but it must not already be hidden by the close.
+        assertFalse(card.getVisibility() == View.INVISIBLE);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // After 100 ms the card is INVISIBLE and the window finishing, so the reveal ends within
-        // that time.
-        assertEquals(View.INVISIBLE, window.findViewById(R.id.cv_add).getVisibility());
-        assertTrue(window.isFinishing());
-
-        window = Start.launch();
-        // Back is expected to take the same delayed close path as the fab.
-        window.onBackPressed();
-        assertFalse(window.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.INVISIBLE, card.getVisibility());
         assertTrue(window.isFinishing());
     }
 
